The mapping from filter label to request flag in the car list is hard to check at a glance. Each label and the single value it sets are spread over several lines, and two of the screen choices made after a car is tapped read the same way. Please make these choices scannable, so that a wrong pairing stands out. Filtering and navigation must behave exactly as they do now.

The popup's click listener creates a `CarListPostBean` and runs `when (it)` over ten labels. Each branch does one thing: it assigns 0 or 1 to one of `hasCAudit`, `hasAAudit`, `hasDetect`, `hasApprais` or `hasReserve`. Every assignment sits in its own braced block, so ten pairs take thirty lines. This block is really a lookup table, but the layout hides that. The names `hasCAudit` and `hasAAudit` differ by one letter, and the labels come in 未 and 已 pairs whose halves are far apart. A swapped flag or a wrong 0 or 1 would therefore be easy to miss in review.

The branches for "车辆检测" and "我的车辆" that choose the next screen have the same shape, with a single `startActivity` call inside braces. Kotlin allows a single statement directly after the arrow, and that includes an assignment when the `when` is used as a statement. Both `when` blocks are followed by further statements in their lambdas, so neither supplies a value and the short form is legal in both. I keep the braces on the branch just above "车辆检测", because it does more than start an activity and a block is the right form there.

I considered a map from label to a property reference and a value. It would add a structure and an indirect write just to express ten fixed pairs, and I would also have to handle a missing key explicitly. The existing `when` already covers that case: a label that matches nothing sets no flag, and the bean still goes to `onListChanged`. Folding the 未 and 已 variants together by inspecting the label's first character would be shorter still, but it would make the text format carry logic. Keeping the literal labels in the same order leaves each one searchable and makes the result easy to compare with the present branches.

Two inputs show that the behaviour holds. For "未检测车辆", the present branch sets `bean.hasDetect = 0`, the button text becomes that label, and the bean is passed to `onListChanged` with `false` as the last argument. The one-line branch performs the same assignment, and the statements after the `when` are untouched. For "已预订车辆", both forms set `hasReserve` to 1. In the navigation choice, "车辆检测" still starts `DetetorCarActivity` and "我的车辆" still starts `SendCarActivity`. Any other type that has no branch still starts nothing.

The main risk is a transcription slip, so a test should pin the full table: for each of the ten labels, exactly one flag is set, with the expected value, and the other four keep their defaults. One unknown label should produce a bean with no flag set. For navigation, it is enough to check the target activity for the two types whose branches change shape. No comment, signature or text has to change with this.

@@ -290,36 +290,16 @@
         adapter.setOnItemClickListener {
             val bean = CarListPostBean()
             when (it) {
-                "未审核车辆" -> {
-                    bean.hasCAudit = 0
-                }
-                "未归档车辆" -> {
-                    bean.hasAAudit = 0
-                }
-                "未检测车辆" -> {
-                    bean.hasDetect = 0
-                }
-                "未评估车辆" -> {
-                    bean.hasApprais = 0
-                }
-                "未预订车辆" -> {
-                    bean.hasReserve = 0
-                }
-                "已审核车辆" -> {
-                    bean.hasCAudit = 1
-                }
-                "已归档车辆" -> {
-                    bean.hasAAudit = 1
-                }
-                "已检测车辆" -> {
-                    bean.hasDetect = 1
-                }
-                "已评估车辆" -> {
-                    bean.hasApprais = 1
-                }
-                "已预订车辆" -> {
-                    bean.hasReserve = 1
-                }
+                "未审核车辆" -> bean.hasCAudit = 0
+                "未归档车辆" -> bean.hasAAudit = 0
+                "未检测车辆" -> bean.hasDetect = 0
+                "未评估车辆" -> bean.hasApprais = 0
+                "未预订车辆" -> bean.hasReserve = 0
+                "已审核车辆" -> bean.hasCAudit = 1
+                "已归档车辆" -> bean.hasAAudit = 1
+                "已检测车辆" -> bean.hasDetect = 1
+                "已评估车辆" -> bean.hasApprais = 1
+                "已预订车辆" -> bean.hasReserve = 1
             }
             findViewById<TextView>(R.id.btnRight).text = it
             presenter?.onListChanged(bean, type, false)
@@ -383,12 +363,8 @@
                     AppManager.getInstance().post(bean)
                     startActivity(Intent(this, CarDetailActivity::class.java))
                 }
-                "车辆检测" -> {
-                    startActivity(Intent(this, DetetorCarActivity::class.java))
-                }
-                "我的车辆" -> {
-                    startActivity(Intent(this, SendCarActivity::class.java))
-                }
+                "车辆检测" -> startActivity(Intent(this, DetetorCarActivity::class.java))
+                "我的车辆" -> startActivity(Intent(this, SendCarActivity::class.java))
             }
 
 
